Registration state for push campaigns is stored piece by piece. The token, the user id and the registered mark are saved by separate calls, so an interruption can leave a new token or user beside the mark earned by the previous one. Confirming a registration also doesn't say which token and user it was for, so a late answer can mark the wrong pair, and that device may never register properly.

Callers should be able to begin a registration as one step (a non-null user id counting as a sign-in), confirm it only while that pair is still current, and ask whether a given pair is registered. Existing calls must keep working as they do.

The state here is really one fact: this token together with this user has, or has not, been registered. The present code stores it as independent entries. setPushToken writes only the token, setUserId writes only the user id, and setRegistered writes a bare boolean. The campaign manager calls all of these, along with setUserEverSignedIn, so a change of token or user is several writes, and nothing in the setters connects the mark to the pair it describes.

The first gap is the time between those writes. Suppose the store holds token "t1", user "u1" and a registered mark of true, and a new token "t2" arrives. After setPushToken("t2") alone, the entries read "t2", "u1", true, and getRegistered answers true for a token nobody has registered. If the process dies before the mark is cleared, that state can be what the next start finds. With a single step that takes "t2" and "u1", one editor carries the token, the user id and a false mark, and one apply() publishes them, so a reader sees the mark of the old pair only while the old token is still stored.

The second gap is the confirmation. setRegistered(true) has no parameter saying what was registered. If the request for "t1" and "u1" is still under way when "u2" becomes current, its late success sets the mark to true and "u2" looks registered. With the new lines, completeRegistration("t1", "u1") compares its arguments with the stored pair, finds "u2" where it expects "u1", returns false and leaves the mark alone. When the answer for "u2" comes in, the comparison holds, the mark becomes true and the method returns true.

I considered having setPushToken and setUserId clear the mark themselves whenever the value changes. That looks smaller, but it gives existing calls a side effect they do not have today, and it still leaves two writes for a change of both values. It also does nothing for a late confirmation. Separate operations that take the whole pair solve both problems, and code that uses the single setters gets the same stored values as before. The manager probably ought to move to the new operations afterwards; until it does, its own sequence keeps the weakness.

The confirmation reads and then writes, so it needs a lock. Otherwise another thread could replace the token after the comparison succeeds and before the mark is stored. I make startRegistration, completeRegistration and the pair query synchronized, and setPushToken and setUserId too, because those two can also change the pair. setRegistered does not change the pair, so it can stay as it is. The lock is per object, which is enough if the application shares one instance; that is probably so, but it has to be checked in the injection setup.

Nulls need a decision. A null user id already removes the stored one, and startRegistration keeps that meaning, so a token can be pending without a user. Only a non-null user id sets the ever-signed-in entry, since a registration without a user is no sign-in, and an earlier true there is left alone. That makes the new step a second writer of the entry, so the comment on its constant has to mention it. A null token never counts as the current pair; otherwise an empty store would match null and null and could be marked registered.

Starting again with the pair that is already registered clears the mark, which lets a caller force a fresh registration; whether one is needed remains the caller's decision. One case stays open: if the pair moves from A to B and back to A, a late answer to the first request for A is accepted. I can live with that, because the answer does concern the same token and user. No new preference key is needed, so data already on devices reads as before.

Tests should pin down the late answer: start with "t1" and "u1", start with "t1" and "u2", confirm the first pair, then expect false and a mark that is still false. Confirming the second pair should return true, and the pair query should then be true for "u2" and false for "u1". Further cases are a null user id that leaves hasUserEverSignedIn false on an empty store, a null token that cannot be confirmed, and a restart of a registered pair that clears the mark.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import javax.inject.Inject;
 
@@ -21,8 +22,8 @@
     private static final String PREF_PUSH_TOKEN = "PUSH_TOKEN";
     private static final String PREF_REGISTERED = "REGISTERED";
     /**
-     * Backs hasUserEverSignedIn and setUserEverSignedIn; this class sets it to true and never
-     * clears it.
+     * Backs hasUserEverSignedIn and setUserEverSignedIn, and is also set by startRegistration when
+     * there is a user id; this class sets it to true and never clears it.
      */
     private static final String PREF_EVER_REGISTERED = "EVER_REGISTERED";
 
@@ -37,7 +38,7 @@
         return preferences.getString(PREF_PUSH_TOKEN, null);
     }
 
-    public void setPushToken(String pushToken) {
+    public synchronized void setPushToken(String pushToken) {
         // apply() updates memory at once and writes the file in the background, so a read right
         // after sees the new value.
         preferences.edit().putString(PREF_PUSH_TOKEN, pushToken).apply();
@@ -50,8 +51,24 @@
     /**
      * Passing null removes the stored user id, which then reads back as null.
      */
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         preferences.edit().putString(PREF_USER_ID, userId).apply();
+    }
+
+    /**
+     * Makes the given pair the current one and marks it as not yet registered, all in one write,
+     * so that a new pair is never stored beside the registered mark of an older one. A non-null
+     * user id also counts as a sign-in; a null one removes the stored user id.
+     */
+    public synchronized void startRegistration(String pushToken, String userId) {
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(PREF_PUSH_TOKEN, pushToken)
+                .putString(PREF_USER_ID, userId)
+                .putBoolean(PREF_REGISTERED, false);
+        if (userId != null) {
+            editor.putBoolean(PREF_EVER_REGISTERED, true);
+        }
+        editor.apply();
     }
 
     public boolean getRegistered() {
@@ -62,6 +79,29 @@
         preferences.edit().putBoolean(PREF_REGISTERED, isRegistered).apply();
     }
 
+    /**
+     * Marks the given pair as registered if it is still the current one. Returns false and changes
+     * nothing when the token or the user id has been replaced in the meantime.
+     */
+    public synchronized boolean completeRegistration(String pushToken, String userId) {
+        if (!isCurrentPair(pushToken, userId)) {
+            return false;
+        }
+        preferences.edit().putBoolean(PREF_REGISTERED, true).apply();
+        return true;
+    }
+
+    public synchronized boolean isRegistered(String pushToken, String userId) {
+        return getRegistered() && isCurrentPair(pushToken, userId);
+    }
+
+    private boolean isCurrentPair(String pushToken, String userId) {
+        // Without a token there is nothing to register, even if none is stored either.
+        return pushToken != null
+                && TextUtils.equals(pushToken, getPushToken())
+                && TextUtils.equals(userId, getUserId());
+    }
+
     public boolean hasUserEverSignedIn() {
         return preferences.getBoolean(PREF_EVER_REGISTERED, false);
     }
